The question card tests only build questions with at most one body paragraph and at most one answer. That leaves the multi-paragraph and multi-answer cases untested, and they are the ones most likely to break if the view model ever starts reading just the first entry. A few rules are also checked in one direction only. Switching answers back on after hiding them is never checked. Neither is a zero answer count alongside a real answer, nor a count that disagrees with the list. The tests should cover these shapes, and the file comment should describe the broader helper.

The test builds every question through one helper that takes an answer count, an optional body string and a boolean for a single answer. With a non-null body it wraps one TextEntity in one Entity and sets a singleton list. With withAnswer it sets a singleton list holding one Answer with id "a1". So every question the tests can produce has either no body or exactly one paragraph, and either no answers or exactly one. Nothing can reach a body of several entities or an answer list longer than one.

That matters because QuestionViewModel has to decide body and answer visibility from lists. A model that checked only the first element, or compared the list size to one, would pass every current assertion. The tests also pin each rule from one side only. The answers test turns showAnswers off and sees GONE, but never turns it back on. It shows that a count of 1 with no list hides the section, but never shows the reverse: a count of 0 with a real answer. Only that reverse case proves visibility follows the list, as the comment in that test claims. The count text tests likewise never pair a count with a list that disagrees, so they do not show that the text comes from answerCount alone.

I want a helper that can build any number of paragraphs and answers. Changing the signature of the existing helper would force me to rewrite every current call. Those calls read well as they are, with a count, a body or null, and a flag. So I keep the three-argument helper and have it delegate to a new overload that takes the answer count, a number of answers and a varargs list of paragraph strings. Varargs suits the body: no paragraphs means no body, which matches the present null case exactly, and several strings give several entities. The overload is question(int, int, String...) next to question(int, String, boolean). The second parameter types differ, so calls are not ambiguous.

The delegation has to keep today's semantics exactly. A null body must still leave the body unset rather than set an empty list, so the old helper calls the overload with no paragraphs when body is null and with the single string otherwise. The withAnswer flag maps to one answer or none, and zero answers must leave the answer list unset rather than empty, as before. I build the lists with ArrayList instead of Collections.singletonList. Collections then has no use, so its import gives way to ArrayList and List. Answer ids become "a1", "a2" and so on, so the single-answer case still gets "a1". The answers count stays independent of answerCount, because the disagreement cases depend on that.

I considered also testing an empty but non-null answer list or body list. The helper comment says null means unset rather than empty, and the current tests never say how the view model treats an empty list. Asserting either outcome would be guessing. So the new helper never produces empty lists, and the new tests assert only rules the existing comments already state: visibility follows whether a text body exists; the answers section needs an answer in the list and showAnswers on; the text follows the plural rule on answerCount.

For the count text I add 2, which sits between the singular case and the existing 4 and should give "2 answers" under the stated rule. I also add a question with answerCount 3 and one answer in the list. The list has one element but the count says three, so the text should read "3 answers". The existing case already shows "1 answer" with no list at all, so the text comes from answerCount, and this case pins it from the other side.

For the body I add a two-paragraph question, question(0, 0, "First", "Second"), which must give VISIBLE. I also add question(2, null, true), with no body but with an answer, which must give GONE. That shows answers do not leak into body visibility. Under the present helper the first case cannot even be expressed. The most it can make is one paragraph.

For the answers section, the existing answered model gets setShowAnswers(true) after the false step and must return to VISIBLE. That shows the flag is a live toggle and not a one-way latch. A new question(2, 2) must be VISIBLE with two answers. Turning showAnswers off must hide it, which shows the flag overrides a longer list too. Finally question(0, 1) must be VISIBLE: the count says zero, but one answer is present. That completes the claim in the existing comment that visibility follows the list, not answerCount.

As a concrete contrast, take answerCount 0 with one answer. Today this can be built as question(0, null, true), and no test asks about it. Under the stated rule the new assertion expects VISIBLE. For answerCount 3 with one answer, the new case expects "3 answers", where a model deriving the text from the list size would produce "1 answer". The header comment at the top of the file says the helper varies only a one-paragraph body and a single answer. That will no longer be true, so I reword it to say the helper varies the count, the number of body paragraphs and the number of answers. Each assertion still changes one input against a baseline. No existing assertion is removed or loosened. Every current call still goes through the old helper with the same result.

@@ -1,7 +1,7 @@
 /*
  * Builds QuestionViewModel from hand-made Question objects and checks the answer-count text and
- * the visibility of the body and answer sections. The question helper varies only the stated
- * answer count, an optional one-paragraph text body and an optional single answer, so each
+ * the visibility of the body and answer sections. The question helpers vary only the stated
+ * answer count, the number of text paragraphs in the body and the number of answers, so each
  * assertion changes one input.
  */
 package com.yahoo.mobile.android.heartbeat.viewmodel.post;
@@ -17,7 +17,8 @@
 import com.yahoo.mobile.android.heartbeat.swagger.model.TextEntity;
 import com.yahoo.mobile.android.heartbeat.swagger.model.User;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yahoo.mobile.android.heartbeat.TestHeartBeatApplication;
 
@@ -44,25 +45,44 @@
      * independently of answerCount, so tests can make the two disagree.
      */
     private static Question question(int answerCount, String body, boolean withAnswer) {
+        return body == null
+                ? question(answerCount, withAnswer ? 1 : 0)
+                : question(answerCount, withAnswer ? 1 : 0, body);
+    }
+
+    /**
+     * Builds a question with one text entity per paragraph and the given number of answers. No
+     * paragraphs leaves the body unset and no answers leaves the answer list unset, matching the
+     * null cases above; answers stays independent of answerCount.
+     */
+    private static Question question(int answerCount, int answers, String... paragraphs) {
         Question question = new Question();
         question.setId("q1");
         question.setTitle("Title");
         question.setCreator(new User());
         question.setIsByUser(false);
         question.setAnswerCount(answerCount);
-        if (body != null) {
-            TextEntity text = new TextEntity();
-            text.setContent(body);
-            Entity entity = new Entity();
-            entity.setText(text);
-            question.setBody(Collections.singletonList(entity));
+        if (paragraphs.length > 0) {
+            List<Entity> body = new ArrayList<>();
+            for (String paragraph : paragraphs) {
+                TextEntity text = new TextEntity();
+                text.setContent(paragraph);
+                Entity entity = new Entity();
+                entity.setText(text);
+                body.add(entity);
+            }
+            question.setBody(body);
         }
-        if (withAnswer) {
-            Answer answer = new Answer();
-            answer.setId("a1");
-            answer.setCreator(new User());
-            answer.setIsByUser(false);
-            question.setAnswers(Collections.singletonList(answer));
+        if (answers > 0) {
+            List<Answer> list = new ArrayList<>();
+            for (int i = 1; i <= answers; i++) {
+                Answer answer = new Answer();
+                answer.setId("a" + i);
+                answer.setCreator(new User());
+                answer.setIsByUser(false);
+                list.add(answer);
+            }
+            question.setAnswers(list);
         }
         return question;
     }
@@ -73,6 +93,9 @@
         assertEquals("1 answer", new QuestionViewModel(question(1, null, false), context, null).getAnswerCountText());
         assertEquals("0 answers", new QuestionViewModel(question(0, null, false), context, null).getAnswerCountText());
         assertEquals("4 answers", new QuestionViewModel(question(4, null, false), context, null).getAnswerCountText());
+        assertEquals("2 answers", new QuestionViewModel(question(2, null, false), context, null).getAnswerCountText());
+        // The text follows answerCount even when the answer list holds a different number.
+        assertEquals("3 answers", new QuestionViewModel(question(3, 1), context, null).getAnswerCountText());
     }
 
     @Test
@@ -80,6 +103,9 @@
         // Visibility follows whether a text body exists.
         assertEquals(View.VISIBLE, new QuestionViewModel(question(0, "Details", false), context, null).getBodyTextVisibility());
         assertEquals(View.GONE, new QuestionViewModel(question(0, null, false), context, null).getBodyTextVisibility());
+        // Several paragraphs still count as a body; answers alone do not.
+        assertEquals(View.VISIBLE, new QuestionViewModel(question(0, 0, "First", "Second"), context, null).getBodyTextVisibility());
+        assertEquals(View.GONE, new QuestionViewModel(question(2, null, true), context, null).getBodyTextVisibility());
     }
 
     @Test
@@ -90,8 +116,17 @@
         assertEquals(View.VISIBLE, answered.getAnswersVisibility());
         answered.setShowAnswers(false);
         assertEquals(View.GONE, answered.getAnswersVisibility());
-        // A count of 1 with no answer list still hides the section, so visibility follows the
-        // list, not answerCount.
+        // Turning showAnswers back on shows the section again.
+        answered.setShowAnswers(true);
+        assertEquals(View.VISIBLE, answered.getAnswersVisibility());
+        // A longer list shows the same way and hides the same way.
+        QuestionViewModel twoAnswers = new QuestionViewModel(question(2, 2), context, null);
+        assertEquals(View.VISIBLE, twoAnswers.getAnswersVisibility());
+        twoAnswers.setShowAnswers(false);
+        assertEquals(View.GONE, twoAnswers.getAnswersVisibility());
+        // A count of 1 with no answer list still hides the section, and a count of 0 with an
+        // answer in the list shows it, so visibility follows the list, not answerCount.
         assertEquals(View.GONE, new QuestionViewModel(question(1, null, false), context, null).getAnswersVisibility());
+        assertEquals(View.VISIBLE, new QuestionViewModel(question(0, 1), context, null).getAnswersVisibility());
     }
 }
